The checks on the network switch broadcast can pass when they should fail. A switch still queued on the main looper counts as none sent, and one sent before a type is picked in the selector counts as the selector's own. "Nothing was sent" should cover queued work, and the selector should be credited only with a switch that follows the pick, with a readable failure when none comes.

lastSwitch walks the broadcasts recorded so far and returns the latest SWITCH_NETWORK intent, or null. Two things it cannot tell its callers matter here. It does not know whether work is still waiting on the main looper, so null really means "not sent yet", although its comment says "none was sent". It also does not know which step caused the intent it returns, and the selector test treats whatever comes back as the result of clicking opt3G.

The first gap hurts most in the test that presses the 2G toggle without the module. It reads the toast and then expects null straight after onPress returns. Suppose the press posted a switch to the main looper and that looper is paused, as I expect under current Robolectric defaults. Today lastSwitch returns null, the assertion holds, and the unwanted switch goes unseen. If the queue is run first, the same switch is recorded, lastSwitch returns an intent, and the comparison with null fails as it should.

The second gap is in the selector test. Say chosen3g is 3 and some earlier step, such as opening the selector, already broadcasts a switch with NT set to 3, while the click on opt3G does nothing. Today the final comparison sees 3 and 3 and passes. Requiring null just before the click makes that case fail at the point where it goes wrong. In the opposite case, where nothing is ever sent, the present line calls getIntExtra on null and dies with a NullPointerException; checking the intent first gives a failure that says picking 3G sent no switch. When the click does send NT 3, the result is a pass, as before.

I put the looper drain inside lastSwitch rather than at each call, because every reading of the broadcasts needs it and a negative check that forgets it fails silently. The helper then does slightly more than read, so its comment has to say so. For the selector I considered counting switches before and after the click, but a count would accept a switch sent merely by opening the screen, and opening it should not change the network. Requiring none beforehand is simpler and stricter. It does assume that nothing in the earlier steps legitimately sends a switch; I believe that is so, but it needs checking when the test first runs.

The toast comparison stays ahead of the drain, so it still looks at what the press shows directly. The comparison with chosen3g and its -1 default also stay, so a missing NT extra still cannot match by chance. What the tests should pin down afterwards is that no switch exists before the choice, that one exists after it with the saved type id, and that a press without the module leaves none, sent or queued.

@@ -63,10 +63,12 @@
     private final HomeScreen home = new HomeScreen();
 
     /**
-     * Walks every recorded broadcast and keeps overwriting, so the result is the latest
-     * SWITCH_NETWORK intent, or null when none was sent.
+     * Runs whatever is still queued on the main looper, then walks every recorded broadcast and
+     * keeps overwriting, so the result is the latest SWITCH_NETWORK intent, or null when none was
+     * sent. Without the drain, a switch that is posted but not yet sent would read as no switch.
      */
     private Intent lastSwitch() {
+        ShadowLooper.idleMainLooper();
         Intent last = null;
         for (Intent sent : shadowOf(home.app).getBroadcastIntents()) {
             if ("com.daldero.android.apps.widgets.s2g3g.SWITCH_NETWORK".equals(sent.getAction())) {
@@ -123,11 +125,16 @@
         assertEquals(Toggle2g3gAutoConfigSelector.class.getName(), open.getComponent().getClassName());
         // Building from the captured intent keeps any extras the widget put on it.
         Activity selector = Robolectric.buildActivity(Toggle2g3gAutoConfigSelector.class, open).setup().get();
+        // Opening the selector must not switch anything by itself. Without this check, a switch
+        // sent by an earlier step with the same type id would pass for the selector's own.
+        assertEquals("switch sent before a type was picked", null, lastSwitch());
         HomeScreen.click(selector, R.id.opt3G);
 
-        // Ties config, module and selector together; if no switch was broadcast, lastSwitch
-        // returns null and this line throws.
-        assertEquals(chosen3g, lastSwitch().getIntExtra("NT", -1));
+        // Ties config, module and selector together: no switch was recorded before the click, so
+        // this one answers the choice made in the selector.
+        Intent sent = lastSwitch();
+        assertTrue("picking 3G sent no switch", sent != null);
+        assertEquals(chosen3g, sent.getIntExtra("NT", -1));
     }
 
     @Test
@@ -135,8 +142,9 @@
         // Widget id -1 creates the toggle with no widget behind it, and Status is unshadowed here.
         Toggles.createToggle(home.app, T + "2G", -1).onPress();
         assertEquals(home.app.getString(R.string.err_002), HomeScreen.toast());
-        // Null means no SWITCH_NETWORK broadcast of any kind, not merely a wrong extra.
-        assertEquals(null, lastSwitch());
+        // Null means no SWITCH_NETWORK broadcast of any kind, not merely a wrong extra, and none
+        // left waiting on the main looper when the press returned.
+        assertEquals("switch sent without the module", null, lastSwitch());
     }
 
     @Test
